The main screen tests spell out the same long view and fragment lookups each time they read the tab bar, a tab's shown name or the screen behind a tab. The casts and call chains hide what is being checked, and a change to the tab layout would have to be repeated in several places. Make these tests state each lookup once, with every existing check kept as it is.

Two tests look at the bottom tabs, one with the server's scene and one with the four defaults. Both reach the tab bar by finding `R.id.tabhost`, casting it to `MyFragmentTabHost` and asking for its widget. Both read a tab's label by taking the child tab view, finding `R.id.tabName`, casting to `TextView` and turning the text into a string. Fragments are fetched through `getSupportFragmentManager().findFragmentByTag(...)` four times: in the scene loop, for the discovery tiles, for the web view and for the phone tab. If the host id or the label view changed, each copy would need the same repair, and the assertions are hard to pick out of the chains.

I want three small lookups next to these tests: the tab bar of a main screen, the shown name at an index, and the fragment behind a shown name. I make them private instance methods because only the tab tests need them. Other test classes already call static helpers such as `userId`, `post` and `waitForDialog` on this class, and I see no reason to widen that shared set. The name lookup takes the `TabWidget` rather than the activity, since both tests already hold it for the count check and would otherwise find the host again on every pass.

Another way would be to collect all names into a list up front and compare it in one assertion. That suits the default tabs, but in the scene test it would read the names before any tab is selected, whereas the loop now selects a tab and then reads its label. I keep that order, so the loop still exercises the same sequence. I also leave the class and screen arrays alone, because their pairing by index is a separate matter.

For the default tabs, index 2 currently goes through the child view and the cast and yields "电话", which is compared with `names[2]`. With the new lookup the same view is read and the same string is compared. The fragment tagged "电话" is then fetched and must still be a visible `PhoneFragment`. In the scene test, index 12 still pairs with `WebViewFragment`, and the label read after selecting that tab remains both the tag and the assertion message.

A tag with no fragment still gives null, so the scene loop fails at `getClass()` just as it does now, and the phone check fails through its `instanceof`. I add no guard, because that would alter how these tests fail. The types carry over too: the lookup returns the support `Fragment`, so `getView().findViewById(...)` can still be assigned to `RecyclerView` and `WebView`. No new import is needed, and the two existing tests cover the lookups directly, so they need no tests of their own.

@@ -75,23 +75,23 @@
         // A fresh main screen from the splash builds its tabs from the scene just cached.
         SplashActivity splash = start(new Intent(app(), SplashActivity.class));
         MainActivity main = start(waitForStart(splash, MainActivity.class));
-        TabWidget tabs = ((MyFragmentTabHost) main.findViewById(R.id.tabhost)).getTabWidget();
+        TabWidget tabs = tabWidgetOf(main);
         assertEquals(classes.length, tabs.getTabCount());
         for (int i = 0; i < classes.length; i++) {
             tab(main, i);
-            String name = ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tabName)).getText().toString();
+            String name = tabNameAt(tabs, i);
             // Each fragment is looked up by its tab's shown name as the tag, so name and class
             // must agree at the same index.
-            assertEquals(name, screens[i], main.getSupportFragmentManager().findFragmentByTag(name).getClass());
+            assertEquals(name, screens[i], tabFragment(main, name).getClass());
         }
         tab(main, "发现");
-        RecyclerView tiles = main.getSupportFragmentManager().findFragmentByTag("发现").getView().findViewById(R.id.rlv_hot);
+        RecyclerView tiles = tabFragment(main, "发现").getView().findViewById(R.id.rlv_hot);
         waitFor("the discovery tiles", () -> tiles.getChildCount() > 0);
         tap(tiles.getChildAt(0));
         waitForStart(main, PubListActivity.class);
         tab(main, 12);
         AppLaunchTest.show("web-tab", main);
-        WebView web = main.getSupportFragmentManager().findFragmentByTag("资讯").getView().findViewById(R.id.wv);
+        WebView web = tabFragment(main, "资讯").getView().findViewById(R.id.wv);
         // ShadowWebView records the loaded URL but renders nothing, so the same URL is fetched
         // with get and its text checked for the stored nickname.
         String page = get(shadowOf(web).getLastLoadedUrl());
@@ -104,15 +104,29 @@
         // default tabs.
         LockMsgApp.getAppComponent().getPrefsStore().setFootListTmp("");
         MainActivity main = login();
-        TabWidget tabs = ((MyFragmentTabHost) main.findViewById(R.id.tabhost)).getTabWidget();
+        TabWidget tabs = tabWidgetOf(main);
         assertEquals(4, tabs.getTabCount());
         String[] names = {"消息", "通讯录", "电话", "我的"};
         for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tabName)).getText().toString());
+            assertEquals(names[i], tabNameAt(tabs, i));
         }
         tab(main, 2);
-        Fragment f = main.getSupportFragmentManager().findFragmentByTag("电话");
+        Fragment f = tabFragment(main, "电话");
         assertTrue(f instanceof PhoneFragment && f.isVisible());
+    }
+
+    private TabWidget tabWidgetOf(MainActivity main) {
+        return ((MyFragmentTabHost) main.findViewById(R.id.tabhost)).getTabWidget();
+    }
+
+    /** The name shown on the tab at the given index. */
+    private String tabNameAt(TabWidget tabs, int index) {
+        return ((TextView) tabs.getChildTabViewAt(index).findViewById(R.id.tabName)).getText().toString();
+    }
+
+    /** The screen behind a tab, whose shown name is its tag; null when there is none. */
+    private Fragment tabFragment(MainActivity main, String name) {
+        return main.getSupportFragmentManager().findFragmentByTag(name);
     }
 
     @Test
